On the rest screen before exercise nine, the time left only appears as a number and a bar. Someone stretching on the floor, or not facing the phone, can't tell that the rest is nearly over. Please have the screen count the last three seconds aloud ("3", "2", "1"), each number once, in step with the number shown. This should follow the existing "voz" preference, so people who turned the voice off hear nothing new. It should work in the first countdown and in one resumed after a pause. The displayed number and bar should stay as they are.

Each tick of the rest does three things while neither isPaused nor isCanceled is set: it writes the whole seconds left into textView, moves progressBar, and stores the value in timeRemaining. None of that makes a sound, so the approach to the end of the rest can only be seen. On a stretching screen that is a real gap, because the user may well be facing away from the phone.

The tick logic exists twice, once for the countdown that starts with the view and once for the one that continue starts. The two bodies do the same arithmetic and touch the same views; only the indentation and a comment differ. If I put the spoken count into one of them, a rest that has been paused and resumed would behave differently from one that ran straight through. Adding it to both would mean two copies of a rule that has to remember what it has already said.

So I move the shared work into one method, showRemaining, and call it from both ticks. The guard on the two flags stays where it is in each timer, because the other branch calls cancel(), which belongs to the timer object itself. The text, the progress formula and the update of timeRemaining move over with the same arithmetic, and the speaking goes into a small method of its own that showRemaining calls last.

The main difficulty is repetition. The number shown is millisUntilFinished / 1000, and the ticks probably come several times a second, so the same whole number is seen many times in a row. Speaking on every tick would stutter. Testing for an exact value such as 3000 would be fragile in the other direction, since a tick rarely lands exactly there. Remembering the last whole second seen, and acting only when it changes, avoids both problems and does not depend on the tick interval.

I record that second on every change, not only when something is spoken. A fresh rest longer than three seconds then overwrites whatever an earlier countdown left behind as soon as it starts, and no separate reset is needed. Starting the field at 0 is safe because 0 is never spoken. Leaving 0 out is deliberate too: it is on display throughout the final second, and what follows is the move to M9, so a spoken zero would only crowd that moment.

Take a rest with duration 15, so the progress divisor is 150. A tick with 3900 ms left gives the text "3" and progress 26 under the present lines, and nothing is heard. Under the new lines the text and progress are the same, the stored second goes from 4 to 3, and "3" is spoken. A tick at 3800 ms gives "3" and 25 and stays silent, because the second has not changed. At 2400 ms the text is "2" and progress is 16; if that is the first tick below 3000 it speaks "2", otherwise it is silent. At 4000 ms the text is "4" and nothing is said, as 4 lies above the limit.

Pausing and resuming near the end needs a thought. If the user pauses with 2400 ms left, "2" has already been spoken and timeRemaining holds the last running value. The resumed countdown begins inside the same second, so it does not say "2" again; the next thing counted is "1". I think that is right, since the purpose is to mark each number as it arrives. A rest configured shorter than three seconds simply starts counting from whatever number it first shows.

The speech is gated by the voz preference, with true as its default, and passes through ttsManager.initQueue. I prefer that to a new setting: the voice is one choice for the user, and a second switch would need a place in a settings screen. Passing the digit as a string needs no new text resources and leaves the pronunciation to the speech engine's language. What I still have to check is whether initQueue replaces or queues earlier speech. If it replaces, a prompt spoken on resuming very close to a second boundary could be cut short by a number, which I would accept.

The preference is read only when a new second within the limit arrives, so the ordinary ticks gain just an integer comparison. The limit itself is a named constant, SPOKEN_SECONDS, so the length of the count can be changed in one place. The class comment gets a sentence about the spoken seconds, because it describes what the screen does as time passes.

A test should feed a falling series of values across the boundaries and pin down that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing for 4 or 0. It should repeat this with voz off and expect silence, and with a pause inside the second numbered 2 and expect no repeat on resuming. It should also confirm that 3900 ms of a 15 second rest still shows "3" with progress 26, since the display must not move.

@@ -5,7 +5,8 @@
  * (M8) and forward (M9) controls. All callbacks share the isPaused and isCanceled flags. A timer
  * updates the screen only while both flags are false, and otherwise calls cancel(). timeRemaining
  * records progress so that continue can restart from the point of pausing. When time runs out, M9
- * replaces this fragment in content_main.
+ * replaces this fragment in content_main. The last seconds of the rest are counted aloud when the
+ * "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.p;
 
@@ -75,6 +76,15 @@
      * Kept so that continue can cancel the current timer before creating another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest running tick, so that each number is spoken only once. The
+     * initial 0 is never spoken.
+     */
+    private int lastSecond = 0;
 
     /**
      * Previous exercise name, spoken when going back to M8.
@@ -230,13 +240,7 @@
                     public void onTick(long
                                                millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            String segu = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(segu);
-                            // Percentage of the rest still left. With duration 15 the divisor is
-                            // 150, so 9000 ms left gives 60.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -256,11 +260,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    String segu = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(segu);
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,6 +286,36 @@
         return root;
     }
 
+    /**
+     * Handles one running tick of either countdown: updates the number and the bar, records the
+     * time left for continue, and counts the last seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int segundos = (int)(millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Percentage of the rest still left. With duration 15 the divisor is 150, so 9000 ms left
+        // gives 60.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks the given second if it has just been reached, is one of the last SPOKEN_SECONDS and
+     * "voz" is on. Zero is not spoken.
+     */
+    private void speakLastSeconds(int segundos) {
+        // Several ticks fall within the same second.
+        if (segundos == lastSecond) return;
+        lastSecond = segundos;
+        if (segundos < 1 || segundos > SPOKEN_SECONDS) return;
+
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
